When the address form is recreated, for example after a rotation or after the system reclaims the process, the region to be submitted falls back to the old address's region, or to 0 when adding. The area text can still show the user's newer pick. Submitting then sends a region that disagrees with the area shown. An area picker that was open also disappears. The form's inputs, the default flag, the picked region and an open picker should all survive recreation as one consistent state. That way the user neither loses work nor silently saves the wrong region.

The region that reaches the server lives only in the `regionId` field. It gets a value in two ways. `initAddOrModify` seeds it from `oldAddress.RegionId` for type "1", or leaves it at 0. The picker's `onOptionsSelect` callback then overwrites it with the third-level id, or the city id when that is 0. The field is not saved anywhere. When the activity is torn down and rebuilt, creation runs again from `initData2` and `regionId` starts over from whatever the intent implies.

The visible inputs follow a different path. The framework probably restores some of the hierarchy state of the views on its own. For the four `MultiEditText` fields this is uncertain. They are compound views, and their inner editors probably share one child id, which makes automatic restoration unreliable. The `CheckBox` probably restores its checked state by itself. So after recreation the area text can reflect the user's latest pick while `regionId` reflects the intent, or the fields can come back scrambled or empty.

Take add mode. The user picks a province, city and district whose third level has regionid 1203. `regionId` becomes 1203 and the area field shows the comma-joined names. After a rotation the new instance has `regionId` 0, because type "0" never touches it. The area field may still show the names, so `validateInput` on it passes. The post is then built with region 0. Modify mode behaves the same way. Suppose the old address has RegionId 500 and the user picks 1203. After recreation the submission carries 500, even if the area text shows the new choice. Either way the server stores an address whose region disagrees with what the user sees.

I want the whole form treated as one piece of state: name, phone, area text, detail, the default flag and `regionId`. Saving only `regionId` would fix the number but leave it paired with area text that may or may not come back. The area text and `regionId` only mean something together, so they have to be saved and restored together. Restoring the text fields explicitly also stops the form from depending on how the compound views handle their own state.

I put the saving in `onSaveInstanceState`, which reads the inputs through `getInputText`, the checkbox through `isChecked`, and the region field directly. It also records whether `areaPicker` is showing. It calls `super` first so the base class keeps saving whatever it already saves.

Where to restore takes more thought. `initData2` receives the saved bundle, so restoring inside creation is tempting. But `onRestoreInstanceState` runs after creation and puts back the view hierarchy state. If the inner editors do collide, that pass could overwrite anything I set during creation. I therefore override `onRestoreInstanceState`, call `super` first so the framework does its part, and then apply the saved values on top. Mine win over both the automatic restore and `showOldAddress`, which has already filled the fields from the old address during creation. The framework only calls this method with a non-null bundle, so the restore helper needs no null handling. The bundle it receives is always one that this activity's own `onSaveInstanceState` wrote.

There is one ordering problem. `initAreaPicker` positions the picker with `setRegionId(regionId, false)` while `regionId` still holds the intent-derived value, and the saved value only arrives later. So after restoring `regionId` I call `areaPicker.setRegionId(regionId, false)` again, the same call the picker setup already makes. The picker should then open on the region the user actually chose. I am assuming the picker accepts being repositioned more than once, which it probably does since the method only selects a position. The comment in `initAddOrModify` says the picker must be set up after `regionId` is taken from the old address. It stays true, but it now also needs to say that a recreated activity repositions the picker once the saved state is back.

`areaPicker` can be null. `initAddOrModify` returns before `initAreaPicker` when the "type" extra is empty, so there is no picker on that path. In that case the restore still puts the fields and `regionId` back and skips the picker calls. That matches the current behaviour, where such a screen has no picker at all.

If the picker was open when the state was saved, I reopen it through `showAreaPicker`, the same path a tap on the area field takes. It closes the keyboards of the three text inputs and shows the picker only when it is not already showing. Its existing `isShowing` check keeps it from being shown twice if something else opened it first. Restoring happens after the activity has started, so the picker should be able to attach the way it does on a normal tap.

I leave `oldAddress` alone. It comes from the intent's "modifyData" extra, which survives recreation, so the modify-versus-add decision in the complete handler still works. That covers the choice between type 1 and type 2, the shipping id, and the `ADDADDRESS` check that routes edits started from the address list through `addressModify`. The submission code, the event types and `onBackPressed` need no change. They read `oldAddress` and the current field values, which are now the right ones. Nothing in the post format changes. `regionId` is still an int handed to the `AddressAddModifyPost` constructor exactly as before.

The bundle keys are private constants on the class. The state is only ever read back by the same class, so nothing else depends on the key strings. The public constants `ADDADDRESS`, `ROUTE_PARAMS_ADD_ADDRESS` and `ROUTE_PARAMS_MODIFY_ADDRESS` keep their names and values, so the address list screen that puts `ADDADDRESS` into the bundle still works unchanged. The javadoc on `regionId` says it is 0 until the old address or a picker selection supplies one. That becomes incomplete, so it should name restored state as a third source. The class javadoc should mention that the form survives recreation.

Some edge cases. In modify mode, if the user changes nothing and rotates, the saved values equal what `showOldAddress` already put in. Restoring them is a no-op in effect, and the area text stays comma-separated as `showOldAddress` produced it. If the area field is empty in add mode, the saved region is 0 and the text is empty, so validation still stops at the area field as it does today. The checkbox is restored explicitly as well, even though it probably restores itself, so that all saved values come from one source in one pass.

A test should create the form in add mode, drive a picker selection so that `regionId` becomes a known non-zero value, recreate the activity and press complete. It should then assert that the post carries that region and that the area, name, phone, detail and default flag match what was entered. A second case should start in modify mode with an old address, pick a different region, recreate, and check that the new region is submitted with type 2 rather than the old address's region. A third case should recreate while the picker is open and check that it is showing again afterwards. The confirm-order tests already reach this form through a navigation helper, so a recreation step can probably be added on top of that path.

@@ -33,12 +33,23 @@
 /**
  * The type segment is "0" to add or "1" to modify. Modify may also carry the address to edit in
  * the "modifyData" extra.
+ * <p>
+ * The form inputs, the default flag, the picked region and an open area picker survive activity
+ * recreation, so the region that is submitted always matches the area text the user sees.
  */
 @Router("addresses/0/:type")
 public class AddressAddModifyActivity extends BaseActivity {
     public static final String ADDADDRESS = "ADDADDRESS";
     public final static String ROUTE_PARAMS_ADD_ADDRESS = "0";         //新增地址
     public final static String ROUTE_PARAMS_MODIFY_ADDRESS = "1";      //地址维护
+    // Keys of the form state kept across activity recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     @BindView(R.id.met_address_name)
     MultiEditText mMetAddressName;
     @BindView(R.id.met_address_phone)
@@ -63,7 +74,9 @@
     //存放最新的地址对象
     private AddressListModel.AddressItem newAddress;
     /**
-     * Region sent to the server. It is 0 until the old address or a picker selection supplies one.
+     * Region sent to the server. It is 0 until the old address, a picker selection or a restored
+     * instance state supplies one. It is saved together with the area text so the two never
+     * disagree after recreation.
      */
     private int regionId;
 
@@ -214,7 +227,8 @@
         //滚轮
         mMetAddressArea.setOnEditTextClickListener(this::onAreaClick);
         // Must run after regionId is taken from the old address, because the picker is positioned
-        // with it.
+        // with it. A recreated activity positions the picker again once its saved state is
+        // restored in onRestoreInstanceState.
         initAreaPicker();
 
     }
@@ -285,6 +299,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs, the default flag and the picked region are saved together, so a recreated
+        // activity submits the same region as the area text it shows.
+        outState.putString(STATE_NAME, mMetAddressName.getInputText());
+        outState.putString(STATE_PHONE, mMetAddressPhone.getInputText());
+        outState.putString(STATE_AREA, mMetAddressArea.getInputText());
+        outState.putString(STATE_DETAIL, mMetAddressDetail.getInputText());
+        outState.putBoolean(STATE_DEFAULT, mCbAddressDefault.isChecked());
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putBoolean(STATE_PICKER_SHOWING, areaPicker != null && areaPicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the saved form below replaces both what it put
+        // back and what showOldAddress filled in during creation.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 恢复表单状态
+     * Puts back the form saved by onSaveInstanceState, moves the picker to the saved region and
+     * reopens it when it was showing.
+     */
+    private void restoreFormState(Bundle state) {
+        mMetAddressName.setInputText(state.getString(STATE_NAME, ""));
+        mMetAddressPhone.setInputText(state.getString(STATE_PHONE, ""));
+        mMetAddressArea.setInputText(state.getString(STATE_AREA, ""));
+        mMetAddressDetail.setInputText(state.getString(STATE_DETAIL, ""));
+        mCbAddressDefault.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        regionId = state.getInt(STATE_REGION_ID, 0);
+        Logger.d("恢复的地址区域:" + regionId);
+        // There is no picker when the type extra was missing.
+        if (areaPicker != null) {
+            // initAreaPicker positioned the picker before the saved region was known.
+            areaPicker.setRegionId(regionId, false);
+            if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+                showAreaPicker();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Going back sends an event with only the type set and data left null, so receivers must
         // handle null data.
